When a care home's JSON leaves out the price, the capacity, the picture count or a room count, or sends something that is not an integer, Azil stores 0. The details screen then cannot tell "no price given" from a price of 0. Coordinates behave the same way, so a home without a position looks as if it sits at 0, 0. Let a view ask, for each of these numbers, for the room counts as a group and for the position, whether the JSON really gave a usable value. The values returned today must stay as they are.

Azil turns seven fields into ints: nrpoze, capacitate, pret and the four camere counts. Each goes through parseIntOrZero, so a missing key, read as "", and a text such as "12.5" both end up as 0. The comment on that helper admits the consequence: the caller cannot tell a real 0 from a failed parse. Once the constructor finishes, the original text is gone, and nothing in the object remembers that the 0 is a stand-in for "not known".

That matters because this class exists to be displayed. The details binding reads getPret, getCapacitate, getNrPoze and the four room getters directly. A price of 0 on a care home reads as free of charge, and a capacity of 0 reads as a place that takes nobody. Both are wrong when the truth is that the field is absent. A layout that wants to hide such a row has only the number to go on, and hiding every 0 would also hide a room count that the home honestly reports as 0.

The coordinates have the same problem in a sharper form. Latitude and longitude are read with a default of "0", so an absent pair becomes the point 0, 0. That is a perfectly valid position, only nowhere near the home. Anything that draws a marker from getCoordonate has no signal that it should not do so.

The class already has a pattern for this kind of question. mHasUtilitati is a boolean worked out in the constructor so that layouts can test a flag instead of an array. I follow it: one flag for each of the seven numbers, one for the coordinate pair, and a getter for each. The flags are set while the JSON is being read, because that is the only moment when the text and the number are both at hand.

I consider making the int fields nullable Integer fields instead. That keeps the number and its presence in one place, which is attractive, but the existing getters return int and the binding relies on that, so every getter would have to unbox with a fallback and I would still need separate methods to ask about presence. Returning -1 for "unknown" is worse, because it changes what the screen prints today. Flags beside the numbers leave the existing getters alone.

The risk with parallel flags is that a number and its flag drift apart. To avoid that, the constructor reads each text once into a local, then gives the same local to parseIntOrZero and to a new check, isInt. isInt runs the same Integer.parseInt and only reports whether it succeeds, so the two cannot disagree about what counts as an integer. The text is parsed twice, which is trivial for seven short strings read once per object.

Take pret missing and camere1 sent as "0". Under the present lines mPret is 0 and mCamere_1 is 0, and the two cases look identical. Under the new lines both numbers are still 0, but hasPret() gives false and hasCamere1() gives true. If capacitate arrives as "40", getCapacitate() gives 40 as before and hasCapacitate() gives true. If it arrives as "12.5", the number is 0 as it is now and the flag is false, so a view can leave the row out instead of claiming a capacity of 0.

For the position the check has to read the keys again without the "0" default. If I reuse the defaulted text, an absent lat looks like a given 0 and the flag is useless. The lines that fill mCoordonate keep their default, so the array holds the same two values as before. With lat "44.43" and no long, the array is still 44.43 and 0, but hasCoordonate() is false, because half a position is not a point on a map.

The coordinate check does more than ask whether the text parses. Double.parseDouble accepts "NaN" and "Infinity", and neither can be placed on a map. I therefore require the absolute value to be at most 90 for latitude and 180 for longitude. A comparison with NaN is false, so NaN fails without a special case, and the limits themselves pass. A lat of "444.3", probably a misplaced decimal point, is still stored as 444.3 but no longer has to be treated as a position.

I do not add a similar judgement to the integers. A negative price makes no sense, but the getter returns it today, and a flag that says "not given" about a value that was given would be misleading. The meaning stays simple: the JSON held an integer. In the same spirit, coordinates sent explicitly as 0 and 0 count as given. If the server uses that pair to mean "unknown", which still has to be checked, the rule belongs in the coordinate check and can be tightened there.

The four room counts probably share one part of the screen, so besides the individual flags I want one question for the group: is any room count given at all? hasCamere() answers it from the four flags and needs no field of its own. A home that sends only camere2 as "0" gets true, because it has said something about its rooms, and a home that sends none of the four gets false.

The new checks swallow the NumberFormatException quietly. parseIntOrZero and parseDoubleOrZero already print a stack trace for bad text, and a second trace for the same integer would only be noise. For an absent coordinate it would be new noise, since the "0" default means nothing is printed today. In these checks a failed parse is an ordinary answer, so returning false is enough.

Some comments have to move with the code. The class comment should say that presence is recorded, and the comment on the no-arg constructor names only mHasUtilitati as false, while the new flags are false there as well. The remark on parseIntOrZero stays true of its result, but it should point to isInt as the way to tell the cases apart. No layout changes by itself: the screen shows the same zeros until its rows are bound to the new questions, which is a separate step.

Tests should build the object from small JSON objects and look at numbers and flags together. For one integer field I would cover an absent key, "0", "12" and "12.5", expecting 0, 0, 12 and 0 with flags false, true, true and false. One object with only pret given should show that the other flags stay false, which catches a flag wired to the wrong text. For the position I would cover both keys present, one missing, both missing, "NaN", exactly 90 with 180, and a latitude just above 90. The no-arg constructor should answer false to every one of these questions.

@@ -3,8 +3,10 @@
  * data binding. The JSON constructor copies the text fields as they are and turns seven count and
  * price fields into ints. It reads latitude and longitude into a two-element array and copies the
  * album, phone and utilities arrays into string arrays. While copying phones it also builds one
- * display string. All fields are set only in a constructor and then only read through getters. The
- * two static parse helpers are also called by ItemAzil and ItemAzilMap.
+ * display string. For each of the seven numbers, and for the coordinate pair, it also records
+ * whether the JSON gave a usable value, so a view can tell a real 0 from a missing one. All fields
+ * are set only in a constructor and then only read through getters. The two static parse helpers
+ * are also called by ItemAzil and ItemAzilMap.
  */
 package ro.dortevex.romedic.azile.model;
 
@@ -172,8 +174,31 @@
     private boolean mHasUtilitati;
 
     /**
+     * This flag and the next six are true only when the JSON gave an integer for the field. A given
+     * 0 sets the flag. A missing or unreadable value is also stored as 0, but leaves it false.
+     */
+    private boolean mHasNrPoze;
+
+    private boolean mHasCapacitate;
+
+    private boolean mHasPret;
+
+    private boolean mHasCamere_1;
+
+    private boolean mHasCamere_2;
+
+    private boolean mHasCamere_3;
+
+    private boolean mHasCamere_4;
+
+    /**
+     * True only when latitude and longitude were both given and both lie in their valid range.
+     */
+    private boolean mHasCoordonate;
+
+    /**
      * Leaves every string and array field null and every number 0. mPhonesString is "" and
-     * mHasUtilitati is false.
+     * mHasUtilitati is false, as are all the other mHas flags.
      */
     public Azil() {
         super();
@@ -216,13 +241,28 @@
 
         // Each of the seven numbers that is missing (parsed as "") or not an integer becomes 0 on
         // its own. For example, nrpoze "5" with capacitate missing gives 5 and 0.
-        mNrPoze = parseIntOrZero(objResponse.optString(JKEY_NR_POZE));
-        mCapacitate = parseIntOrZero(objResponse.optString(JKEY_CAPACITATE));
-        mPret = parseIntOrZero(objResponse.optString(JKEY_PRET));
-        mCamere_1 = parseIntOrZero(objResponse.optString(JKEY_CAMERE_1));
-        mCamere_2 = parseIntOrZero(objResponse.optString(JKEY_CAMERE_2));
-        mCamere_3 = parseIntOrZero(objResponse.optString(JKEY_CAMERE_3));
-        mCamere_4 = parseIntOrZero(objResponse.optString(JKEY_CAMERE_4));
+        // The number and its flag are both taken from the same text, so they always agree.
+        String nrPoze = objResponse.optString(JKEY_NR_POZE);
+        mNrPoze = parseIntOrZero(nrPoze);
+        mHasNrPoze = isInt(nrPoze);
+        String capacitate = objResponse.optString(JKEY_CAPACITATE);
+        mCapacitate = parseIntOrZero(capacitate);
+        mHasCapacitate = isInt(capacitate);
+        String pret = objResponse.optString(JKEY_PRET);
+        mPret = parseIntOrZero(pret);
+        mHasPret = isInt(pret);
+        String camere1 = objResponse.optString(JKEY_CAMERE_1);
+        mCamere_1 = parseIntOrZero(camere1);
+        mHasCamere_1 = isInt(camere1);
+        String camere2 = objResponse.optString(JKEY_CAMERE_2);
+        mCamere_2 = parseIntOrZero(camere2);
+        mHasCamere_2 = isInt(camere2);
+        String camere3 = objResponse.optString(JKEY_CAMERE_3);
+        mCamere_3 = parseIntOrZero(camere3);
+        mHasCamere_3 = isInt(camere3);
+        String camere4 = objResponse.optString(JKEY_CAMERE_4);
+        mCamere_4 = parseIntOrZero(camere4);
+        mHasCamere_4 = isInt(camere4);
         mLocatie = objResponse.optString(JKEY_LOCATIE);
 
         // optJSONArray returns null when the key is missing or the value is not an array. Each
@@ -240,6 +280,10 @@
         mCoordonate = new double[2];
         mCoordonate[0] = parseDoubleOrZero(objResponse.optString(JKEY_LAT, "0"));
         mCoordonate[1] = parseDoubleOrZero(objResponse.optString(JKEY_LONG, "0"));
+        // Read without the "0" default, so an absent key is not taken for a coordinate of 0. Both
+        // are needed, since one alone is not a point on a map.
+        mHasCoordonate = isCoordonata(objResponse.optString(JKEY_LAT), 90)
+                && isCoordonata(objResponse.optString(JKEY_LONG), 180);
 
         JSONArray array2 = objResponse.optJSONArray(JKEY_PHONES);
         if (array2 != null) {
@@ -451,10 +495,56 @@
     }
 
     /**
+     * False when getNrPoze returns 0 only because the JSON gave no integer. The same holds for the
+     * capacity, price and room methods below and their getters.
+     */
+    public boolean hasNrPoze() {
+        return mHasNrPoze;
+    }
+
+    public boolean hasCapacitate() {
+        return mHasCapacitate;
+    }
+
+    public boolean hasPret() {
+        return mHasPret;
+    }
+
+    public boolean hasCamere1() {
+        return mHasCamere_1;
+    }
+
+    public boolean hasCamere2() {
+        return mHasCamere_2;
+    }
+
+    public boolean hasCamere3() {
+        return mHasCamere_3;
+    }
+
+    public boolean hasCamere4() {
+        return mHasCamere_4;
+    }
+
+    /**
+     * True when at least one of the four room counts was given, even if it was given as 0.
+     */
+    public boolean hasCamere() {
+        return mHasCamere_1 || mHasCamere_2 || mHasCamere_3 || mHasCamere_4;
+    }
+
+    /**
+     * When false, getCoordonate does not hold a position that can be shown on a map.
+     */
+    public boolean hasCoordonate() {
+        return mHasCoordonate;
+    }
+
+    /**
      * Package-private, so the item classes can reuse it. Integer.parseInt rejects "", decimals and
      * values beyond the int range, and each of these gives 0 after the stack trace is printed. For
      * example, "12" gives 12, while "12.5" and "2147483648" give 0. The caller cannot tell a real
-     * 0 from a failed parse.
+     * 0 from a failed parse by the result alone; isInt answers that for the same text.
      */
     static int parseIntOrZero(String value) {
         try {
@@ -466,6 +556,31 @@
     }
 
     /**
+     * True exactly when parseIntOrZero returns a parsed number and not its fallback 0. Prints
+     * nothing, since a failed parse is an expected answer here.
+     */
+    static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a number from -max to max. "NaN" and "Infinity" parse as doubles, but
+     * the comparison rejects both.
+     */
+    private static boolean isCoordonata(String value, double max) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Double.parseDouble accepts decimals and exponents, so "44.43" gives 44.43 and "4.4e1" gives
      * 44.0. Text it rejects, such as "" or "abc", gives 0 after the stack trace is printed.
      */
